Refreshing a trip keeps every destination that the venue lookup does not return, exactly as it was stored. A venue that no longer exists therefore stays in the trip with old data, however often the trip is refreshed. Let a caller ask, for a single refresh, that such destinations be removed from the trip. Only destinations that were really looked up may go; one that is added to the trip while the refresh runs must stay. Callers that do not ask for this must get the same result as today, and a failed lookup must still write nothing.

The refresh builds the new destination list by going over the destinations of the trip and taking, for each one, the first entry in `freshVenues` with the same id. When there is no such entry, the elvis operator falls back to `dest`, the stored venue. So a destination that the lookup leaves out is written back unchanged, and the caller gets no sign of it. If the venue is gone for good, every later refresh repeats this, and the stale entry never leaves the trip.

Keeping the stored venue is a sensible default, because a missing entry does not prove that the venue is gone. Whether `venuesStore.getByIds` can return a partial list for other reasons depends on its implementation, which still has to be checked. For that reason I do not change the default. Removal becomes something the caller asks for, and `execute(param)` keeps its present meaning by passing `MissingVenues.KEEP`.

The choice belongs to the call and not to the constructor. The same instance may serve a background refresh that should be cautious and a user action that should clean up. `UpdateSingleTrip_Factory` also builds the class with exactly three arguments, `store`, `venuesStore` and `userPersistence`, so leaving the constructor alone keeps that code valid. `Usecase.Action<Long>` takes only the trip id, so the option needs a second `execute` that accepts the id and the mode. I prefer an enum to a Boolean, because `MissingVenues.DROP` at the call site says what will happen, while a bare `true` does not.

The tempting shortcut is to replace the fallback to `dest` with nothing, so that every destination without a fresh copy disappears. That would be wrong, because the trip is read twice: once to collect the ids for the lookup, and again after the lookup to build the list. A venue added between these two reads is in the second list, but it was never asked for, so its absence from `freshVenues` says nothing about it. Dropping it would silently lose something the user has just added.

To tell the two cases apart, the second stage needs the ids that were sent. At present they exist only inside the call to `getByIds` and are lost afterwards. I keep them in `requestedIds` and pair them with the lookup result, so the next `flatMap` receives both. A destination is then dropped only if it has no fresh copy, the mode is `DROP`, and its id is in `requestedIds`. `mapNotNull` removes it and leaves the rest in trip order.

Take a trip with stored ids 1, 2, 3 and a lookup that returns 3, 1. The present lines write fetched 1, stored 2, fetched 3, and `KEEP` writes the same list. `DROP` writes fetched 1, fetched 3. Now suppose that venue 4 is added before the second read. The present lines and `KEEP` both write fetched 1, stored 2, fetched 3, stored 4. `DROP` writes fetched 1, fetched 3, stored 4, because 4 is not in `requestedIds`.

A lookup that succeeds with an empty list is the sharpest case. Under `DROP`, every destination that was asked for goes, and the trip may end up empty. I accept that, since it is what the caller asked for, and an arbitrary limit would make the option hard to predict. A lookup that ends in `Result.Error` is different: that branch returns the error before anything is written, and the mode has no influence on it.

Tests should pin down the list passed to `replaceAllByTripId`. With ids 1, 2, 3 and a lookup returning 3, 1, they should cover the one-argument call and `DROP`, including the order. A store whose second `getById` returns an extra destination should show that it survives `DROP`. One more case should use `DROP` with a failed lookup and check that the error comes back and `replaceAllByTripId` is never called.

@@ -2,8 +2,9 @@
  * Refreshes the venues stored as destinations of one trip. It reads the user's token, loads the
  * trip to collect its destination ids, and fetches those venues from the venue store. It then
  * reads the trip again and writes back its destination list, with each venue swapped for its
- * fetched copy. If the venue fetch returns a Result.Error, that error becomes the result and
- * nothing is written.
+ * fetched copy. A venue that the fetch did not return stays as stored, unless the caller asks for
+ * such venues to be dropped. If the venue fetch returns a Result.Error, that error becomes the
+ * result and nothing is written.
  */
 package com.solmenix.hcvg.healthydiningguide.domain.trips.usecases
 
@@ -24,6 +25,15 @@
     private val userPersistence: UserPersistence
 ) : Usecase.Action<Long> {
 
+    /** What happens to a destination that was looked up but is not among the fetched venues. */
+    enum class MissingVenues {
+        /** The destination stays in the trip as stored. */
+        KEEP,
+
+        /** The destination is removed from the trip. */
+        DROP
+    }
+
     // A failed token lookup is not an error here; it goes on with a null token.
     private fun getToken(): Single<Result<String?>> {
         return userPersistence.token.flatMap {
@@ -34,29 +44,47 @@
         }
     }
 
-    override fun execute(param: Long): Single<Result<Unit>> {
-        val tripId = param
+    override fun execute(param: Long): Single<Result<Unit>> = execute(param, MissingVenues.KEEP)
+
+    /**
+     * Does the same refresh, with [missingVenues] deciding about the destinations that the venue
+     * fetch did not return.
+     */
+    fun execute(tripId: Long, missingVenues: MissingVenues): Single<Result<Unit>> {
         // The token is read first because the venue fetch is made with it.
         return getToken().flatMap { tokenResult ->
             when (tokenResult) {
                 is Result.Success -> {
                     val token = tokenResult.data
                     // The trip is loaded only to collect its destination ids, in trip order, for
-                    // the venue lookup.
+                    // the venue lookup. The ids travel on with the result, because they tell which
+                    // venues were asked for.
                     store.getById(tripId)
-                        .flatMap { trip -> venuesStore.getByIds(trip.destinations.map { it.id }, token ?: "") }
-                        .flatMap { venuesResult ->
+                        .flatMap { trip ->
+                            val requestedIds = trip.destinations.map { it.id }
+                            venuesStore.getByIds(requestedIds, token ?: "")
+                                .map { venuesResult -> requestedIds to venuesResult }
+                        }
+                        .flatMap { (requestedIds, venuesResult) ->
                             when (venuesResult) {
                                 is Result.Success -> {
                                     // The trip is read again here, so the list written back is
                                     // built from the destinations stored at this moment. For
                                     // stored ids 1, 2, 3 and fetched ids 3, 1, the list becomes
                                     // fetched 1, stored 2, fetched 3: the trip sets the order, and
-                                    // a venue that was not fetched stays as stored.
+                                    // a venue that was not fetched stays as stored. With DROP the
+                                    // list becomes fetched 1, fetched 3.
                                     val freshVenues = venuesResult.data
                                     // Local venues are replaced by their fresh copy where one was fetched.
+                                    // DROP removes only venues that were asked for: one added to the
+                                    // trip after the first read was never looked up, so it stays.
                                     store.getById(tripId)
-                                        .map { it.destinations.map { dest -> freshVenues.firstOrNull { it.id == dest.id } ?: dest } }
+                                        .map { trip ->
+                                            trip.destinations.mapNotNull { dest ->
+                                                freshVenues.firstOrNull { it.id == dest.id }
+                                                    ?: dest.takeUnless { missingVenues == MissingVenues.DROP && dest.id in requestedIds }
+                                            }
+                                        }
                                         .flatMap { store.replaceAllByTripId(tripId, it).toResultSource(Unit) }
                                 }
                                 is Result.Error -> Single.just<Result<Unit>>(Result.Error(venuesResult.error))
